The exit confirmation dialog is almost silent. When it is built, nothing records how many open projects it listed. If the Yes button cannot end the process because exiting is forbidden, the refusal is swallowed without a trace. If Save is pressed with no row selected, or the name matches no project, the null goes on to the save action unexplained. A failed construction only dumps a bare stack trace with no context. I want the dialog's decisions and failures reported through the standard logging facility, so problems at quit time can be diagnosed. Behaviour itself should not change.

The dialog has six entry points that matter when something goes wrong at quit time: the constructor, `fillUpModels`, the three button handlers and `processWindowEvent`. Today only the constructor reports anything. Its catch block calls `ex.printStackTrace()`, which gives a trace but no hint of which dialog failed or what state it was left in. The comment above it already says the dialog may be left partly built. Everything else runs without a word.

The weakest spot is `butYES_actionPerformed`. It calls `System.exit(0)` and catches `SecurityException` into an empty block. The comment only says the exception is swallowed and the dialog stays open. A user who presses Yes and sees nothing happen has no way to learn why, and neither does a maintainer reading the console. That refusal deserves a warning carrying the exception's message.

The second gap is `butSAVE_actionPerformed`. The existing comment admits that `listMod.getSelectedItem()` returns null when no row is selected, and that this null goes straight into `RegalMain.ProjectFromName`. Whatever that method returns, probably null for an unknown name, becomes `RegalMain.currentModel` before `menuModelSaveAs` runs. I do not want to change that flow, because the save-as action may depend on it and a test drives this handler directly with a null event. I only want to say what happened. That means a warning when nothing is selected, a warning when the lookup yields no project, and an info line naming the project otherwise.

`fillUpModels` has its own documented hazard: the list is never cleared, so a second call adds duplicate rows. Clearing it would be a behaviour change. Logging a warning when `listMod.getItemCount()` is already above zero at entry makes the duplicate case visible instead. Beyond that, recording how many projects were listed, or that Save was disabled because none were open, tells a reader what the user was shown.

For the mechanism I am choosing `java.util.logging`. It is in the standard library, so no new dependency enters a file that already leans on the jbcl controls. A single `Logger` named after the class lets whoever configures logging raise or silence this dialog on its own. The alternative the code itself suggests, more `printStackTrace` or `System.err` prints, cannot be filtered by level. It also mixes routine events like "user pressed No" with real failures. So per-key additions and the close/No paths go at FINE, and counts and the chosen save target at INFO. The swallowed exit and the null selection or lookup go at WARNING, and the construction failure at SEVERE with the exception attached. The default console handler still writes SEVERE records and their stack traces to standard error, so nothing that was visible before becomes hidden.

The constructor's catch keeps its shape: the exception is still caught and the partly built dialog still returned. The message now includes the dialog title, so two failing dialogs can be told apart. The comment that says the exception "is only printed" becomes false, so it has to say "logged" instead. Likewise the comment in `butYES_actionPerformed` that says "swallowed" must now say the refusal is logged as a warning. The comment in `butSAVE_actionPerformed` about null being passed on remains accurate and stays.

Edge cases: `projectName` can be null, so the "no project found" message must concatenate it rather than call methods on it. String concatenation renders it as "null", which is acceptable and honest. `curProject` being null is only reported, never dereferenced. In `butYES_actionPerformed` I log the intent to exit before calling `System.exit(0)`, because after a successful exit nothing runs. That info line reads `RegalMain.hModels.size()`, which the class already uses in `fillUpModels`, so no new dependency on the main class appears. `processWindowEvent` still disposes and calls `RegalMain.FocusInterface()` in the same order. It still does not call the superclass, which I leave alone since that is behaviour, not diagnostics.

Two examples. With two open projects keyed "alpha" and "beta", the current code fills the list, enables Save and prints nothing. The new code emits two FINE records for the keys and one INFO record saying the dialog lists 2 open project(s). Save is still enabled and the list holds the same two rows. If the user then presses Save without selecting a row, the current code silently sets `RegalMain.currentModel` to whatever `ProjectFromName(null)` gives and opens save-as. The new code does exactly the same, but first logs a WARNING that no project is selected. If that lookup comes back null, it also logs a WARNING that no project matches "null" and `currentModel` will be null.

A test should attach a handler to the class's logger and check a few things. Constructing the dialog with an empty model table yields the INFO record about Save being disabled. Calling `butSAVE_actionPerformed(null)` with no selection produces the no-selection warning and still sets `RegalMain.currentModel`. Calling `fillUpModels` a second time produces the duplicate warning and doubles the row count exactly as before. The existing test that drives Save and then No must keep passing unchanged, since neither handler's effects move.

Nothing outside this class needs to change. The adapter that forwards Save to `butSAVE_actionPerformed` and the menu bar that constructs the dialog both see the same signatures and the same results.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -44,12 +46,16 @@
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+	// Diagnostics for the exit dialog: construction failures, listed projects, and the
+	// outcome of Yes, No and Save.
+	private static final Logger LOGGER = Logger.getLogger(RegalDialogExit.class.getName());
+
 	public RegalDialogExit(Frame frame, String title, boolean modal)
 	{
 		super(frame,title,modal);
 		try	{
 			// jbInit must run first so the list exists for fillUpModels, and pack comes last so
-			// the size reflects the filled list; an exception is only printed, leaving a partly
+			// the size reflects the filled list; an exception is only logged, leaving a partly
 			// built dialog.
 			jbInit();
 			fillUpModels();
@@ -57,7 +63,8 @@
 		}
 	  		catch (Exception ex)
 	  		{
-	      		ex.printStackTrace();
+	      		LOGGER.log(Level.SEVERE, "Exit dialog \"" + title
+	      			+ "\" could not be fully built; it may be incomplete", ex);
 	    	}
 	}
 
@@ -65,6 +72,11 @@
 	{
 		// Save is enabled only when at least one project is open; each key is cast to String, and
 		// the list is never cleared, so a second call would add duplicate rows.
+		if (listMod.getItemCount()>0)
+		{
+			LOGGER.warning("Exit dialog list already holds " + listMod.getItemCount()
+				+ " row(s); filling it again will add duplicates");
+		}
 		if (RegalMain.hModels.size()>0)
 		{
 			Enumeration keyEnum = RegalMain.hModels.keys();
@@ -72,13 +84,16 @@
 			{
 			  String keys = (String)keyEnum.nextElement();
 
+			  LOGGER.fine("Exit dialog lists open project \"" + keys + "\"");
 			  listMod.add(keys);
 			}
 			butSAVE.setEnabled(true);
+			LOGGER.info("Exit dialog lists " + RegalMain.hModels.size() + " open project(s)");
 		}
 		else
 		{
 			butSAVE.setEnabled(false);
+			LOGGER.info("Exit dialog found no open project; Save is disabled");
 		}
 	 }
 
@@ -127,6 +142,7 @@
 	{
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
+			LOGGER.fine("Exit dialog closed from its window; returning focus to the interface");
 			this.dispose();RegalMain.FocusInterface();
 		}
 	}
@@ -135,17 +151,23 @@
 	{
 		try
 		{
-			// If a security manager forbids exiting, the SecurityException is swallowed and the
-			// dialog stays open.
+			// If a security manager forbids exiting, the SecurityException is logged as a
+			// warning and the dialog stays open.
+			LOGGER.info("Exit confirmed with " + RegalMain.hModels.size() + " project(s) open");
 			System.exit(0);
     	}
 
 		catch (SecurityException e1)
-		{/* exit not permitted */}
+		{
+			/* exit not permitted */
+			LOGGER.log(Level.WARNING, "Exit was refused by the security manager: "
+				+ e1.getMessage(), e1);
+		}
 	}
 
 	void butNO_actionPerformed(ActionEvent e)
 	{
+		LOGGER.fine("Exit cancelled; disposing the exit dialog");
 		this.dispose();
 	}
 
@@ -154,7 +176,20 @@
 		// java.awt.List.getSelectedItem returns null when no row is selected, and that null is
 		// passed on to ProjectFromName.
 		String projectName = listMod.getSelectedItem();
+		if (projectName == null)
+		{
+			LOGGER.warning("Save requested from the exit dialog with no project selected");
+		}
 		RegalModel curProject = RegalMain.ProjectFromName(projectName);
+		if (curProject == null)
+		{
+			LOGGER.warning("No project matches \"" + projectName
+				+ "\"; currentModel will be null for save-as");
+		}
+		else
+		{
+			LOGGER.info("Saving project \"" + projectName + "\" from the exit dialog");
+		}
 		RegalMain.currentModel = curProject;
 		// save the project
 		RegalMain.mainBar.menuModelSaveAs();
